A catalog always lays out a header row and a category row above its products. A catalog without categories, or one whose screen already has a title, still gets both rows, and with null categories the second one is never bound. Let each of these rows be hidden and shown again at runtime, independently of the other, with the products and the loader row moving to match. Both rows stay visible by default, and the row types keep their values. Callers also need to find out at which position the products begin, since that is no longer always 2.

The adapter treats its first two positions as fixed. `getItemViewType` compares `position` with the ordinals of `HEADER` and `CATEGORY_SECTION`, `onBindViewHolder` compares it with 0 and 1, and `getItemCount` adds 2 to the number of products whatever the catalog contains. No setting takes either row out, so a catalog that has nothing to put there still lays it out.

The category row shows the gap best. When `categories` is null, the branch for position 1 does nothing to the holder, yet the row is still counted and typed. The list therefore has a row that was created but never filled. The header has a similar problem: `headerText` may be null, and then an empty title is assigned to a row that still takes up a position.

The number 2 appears in more places than the count. The differ's update callback is built with the lambda `{ 2 }`, the loader is inserted and removed at `getCurrentItems().size + 2`, and a product's list index is `position - 2`. All of these have to agree at any moment. If only the count changed, RecyclerView would receive notifications for the wrong rows, so the offset needs a single source.

I keep a small mutable list, `leadingRows`, that holds the visible rows above the products. It starts with `HEADER` and `CATEGORY_SECTION`. A row's index in that list is its adapter position, and the size of the list is the position of the first product. `getItemViewType` and `onBindViewHolder` both look the position up there, so typing and binding cannot disagree about which row stands where.

The obvious alternative is a pair of Boolean fields with conditions at each place. That works, but the position of the category row then depends on the header's flag, and every place has to repeat that dependency. With the list, hiding the header moves the category row from 1 to 0 without any condition that says so.

I also considered hiding the category row automatically whenever `categories` is null or empty. That would change what existing catalogs show, and assigning the categories would start to send notifications that callers do not expect today. An explicit setting is safer: `headerVisible` and `categoriesVisible` both begin as true, so a catalog that touches neither gets the same positions as now.

Take 5 products with the loader on. Under the present lines `itemCount` is 8, positions 2 to 6 are products and position 7 is the loader, and nothing can change that. Under the new lines the default gives the same numbers. After `categoriesVisible = false`, `itemCount` is 7, position 0 is the header, positions 1 to 5 are products and position 6 is the loader. Binding position 1 then asks for product index 0, because `firstProductPosition` is 1.

Now hide the header as well. `leadingRows` is empty, `firstProductPosition` is 0, the products occupy positions 0 to 4 and the loader is at 5. Showing the categories again first puts them at position 0. When the header returns after that, it must land above them, so the insertion position is the number of visible rows that precede it in `ItemType` order. For `HEADER` that number is always 0, and for `CATEGORY_SECTION` it is 1 only while the header is visible.

Each setter goes through one private function that ignores a value already in force, in the same way as `setLoaderVisible` does. Otherwise, setting `headerVisible = true` twice would insert the row a second time. When the state does change, the list is updated first and a single insert or remove notification follows, so `itemCount` already matches when RecyclerView reads it. The product rows are only shifted, and they do not need a rebind.

The loader needs care because it can be on while a row is being hidden. The notification for the leading row shifts the loader along with the products, and `getItemViewType` finds it through `itemCount - 1`, which has moved as well. When the listener for committed lists later calls `setLoaderVisible(false)`, the removal position is computed at that moment. In the example without categories that is 1 plus 5, so position 6, which is where the loader stands.

The differ has a similar timing question, because its diff runs on the background executor and a row may be hidden before the result is committed. I replace `{ 2 }` with `{ firstProductPosition }`, which gives the right offset as long as `TaggedDelegate` calls the lambda for each notification. Passing a lambda suggests that it does, but this still has to be checked. I declare `leadingRows` before the differ, so it is initialised even if the lambda is called during construction.

`ItemType` keeps its entries and their order. The span size lookups for both catalogs use its ordinals, so a new entry or a different order would affect them. Whether either lookup also assumes fixed positions still has to be checked before a screen hides a row. The subclasses' `bindProduct` overrides receive the holder and the item, with no position, so the shift does not reach them through that method. For code that does work with positions, such as scrolling to a product, I make `firstProductPosition` public.

Two limits belong in the documentation of the new properties. Hiding a row does not clear its data, so `headerText` and `categories` can be set while the row is hidden and are bound when it returns. The setters also notify the adapter directly, so they must be called on the main thread and outside a layout pass, which already holds for switching the loader.

A test should pin down the view type of every position for the four combinations of visible rows, with 5 products and with the loader both on and off. It should check that hiding the categories reports a removal at 1 with the header visible and at 0 without it, and that showing the header again always reports an insertion at 0. Repeating a value should report nothing. One more case should hide a row while the loader is on, then turn the loader off and expect the removal at the shifted position. The default combination should give the same positions as today.

@@ -1,10 +1,10 @@
 /*
  * Lays out a catalog page in a RecyclerView as a header row, a category row, the products and,
  * while the next page loads, a trailing loader row. Products pass through an AsyncListDiffer that
- * diffs on the given executor, and the subclass creates and binds their rows. Positions 0 and 1
- * are fixed, so each product's list index is its position minus 2. Showing the loader is a
- * separate call from submitting products, and each committed list hides it again through the list
- * listener.
+ * diffs on the given executor, and the subclass creates and binds their rows. The header and the
+ * category row are visible by default and can each be hidden, so each product's list index is its
+ * position minus the number of those rows that are visible. Showing the loader is a separate call
+ * from submitting products, and each committed list hides it again through the list listener.
  */
 package app.catalog
 
@@ -37,11 +37,63 @@
     var onSelectedCategoryListener: ((Category) -> Unit)? = null
 
     /**
+     * The visible rows above the products, in the order of [ItemType]. A row's index in this list
+     * is its adapter position. It is declared before the differ, which takes its offset from it.
+     */
+    private val leadingRows = mutableListOf(ItemType.HEADER, ItemType.CATEGORY_SECTION)
+
+    /**
+     * The adapter position of the first product: 2 with both the header and the category row, 1
+     * with only one of them and 0 with neither. Code that turns a product's list index into an
+     * adapter position adds this value.
+     */
+    val firstProductPosition: Int
+        get() = leadingRows.size
+
+    /**
+     * Whether the header row is laid out. A hidden header takes no position, but [headerText] is
+     * kept and bound once the row is shown again. Like the loader, it is switched on the main
+     * thread and outside a layout pass.
+     */
+    var headerVisible: Boolean
+        get() = ItemType.HEADER in leadingRows
+        set(value) = setLeadingRowVisible(ItemType.HEADER, value)
+
+    /**
+     * Whether the category row is laid out. A hidden category row takes no position, but
+     * [categories] and [selectedCategory] are kept and bound once the row is shown again. Like the
+     * loader, it is switched on the main thread and outside a layout pass.
+     */
+    var categoriesVisible: Boolean
+        get() = ItemType.CATEGORY_SECTION in leadingRows
+        set(value) = setLeadingRowVisible(ItemType.CATEGORY_SECTION, value)
+
+    /**
+     * Setting the same state again is ignored, so no row is added or notified twice. The products
+     * and the loader only move by one position and are not bound again.
+     */
+    private fun setLeadingRowVisible(row: ItemType, visible: Boolean) {
+        if ((row in leadingRows) == visible)
+            return
+
+        if (visible) {
+            // The header goes above the category row, whichever of them is shown first.
+            val position = leadingRows.count { it < row }
+            leadingRows.add(position, row)
+            notifyItemInserted(position)
+        } else {
+            val position = leadingRows.indexOf(row)
+            leadingRows.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
      * The listener hides the loader whenever a new list is committed, so a finished page load
      * removes its own loading row.
      */
     private val differ = AsyncListDiffer(
-        TaggedDelegate(this) { 2 },
+        TaggedDelegate(this) { firstProductPosition },
         AsyncDifferConfig.Builder(ItemDiffCallback(0)).setBackgroundThreadExecutor(executor).build()
     ).apply {
         addListListener(CatalogListListener(this@CatalogAdapter))
@@ -69,7 +121,8 @@
 
     /**
      * Setting the same state again is ignored, so no row is notified twice. The loader sits after
-     * all products: with 5 products it is inserted or removed at position 7.
+     * all products: with 5 products it is inserted or removed at position 7 while the header and
+     * the category row are both visible, and at position 6 while one of them is hidden.
      */
     fun setLoaderVisible(visible: Boolean) {
         if (loaderEnabled == visible)
@@ -77,21 +130,22 @@
 
         loaderEnabled = visible
 
+        val loaderPosition = firstProductPosition + getCurrentItems().size
         if (visible) {
-            notifyItemRangeInserted(getCurrentItems().size + 2, 1)
+            notifyItemRangeInserted(loaderPosition, 1)
         } else {
-            notifyItemRangeRemoved(getCurrentItems().size + 2, 1)
-        }
-    }
-
-    /**
-     * Positions 0 and 1 match the ordinals of HEADER and CATEGORY_SECTION. With 5 products and the
-     * loader on, itemCount is 8, so position 7 is LOADER and positions 2 to 6 are PRODUCTS.
+            notifyItemRangeRemoved(loaderPosition, 1)
+        }
+    }
+
+    /**
+     * The visible leading rows come first, each with its own type. With both of them, 5 products
+     * and the loader on, itemCount is 8, so position 7 is LOADER and positions 2 to 6 are PRODUCTS.
+     * With the category row hidden, itemCount is 7, so position 6 is LOADER and positions 1 to 5
+     * are PRODUCTS.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = when {
-            position == ItemType.HEADER.ordinal -> ItemType.HEADER
-            position == ItemType.CATEGORY_SECTION.ordinal -> ItemType.CATEGORY_SECTION
+        val item = leadingRows.getOrNull(position) ?: when {
             loaderEnabled && getCurrentItems().isNotEmpty() && position == itemCount - 1 -> ItemType.LOADER
             else -> ItemType.PRODUCTS
         }
@@ -110,8 +164,8 @@
             categories = value?.filterIsInstance<Category>()
         }
 
-    // the header and the category section precede the products
-    override fun getItemCount() = getCurrentItems().size + 2 + if (loaderEnabled && getCurrentItems().isNotEmpty()) 1 else 0
+    // the header and the category section precede the products, as far as they are visible
+    override fun getItemCount() = firstProductPosition + getCurrentItems().size + if (loaderEnabled && getCurrentItems().isNotEmpty()) 1 else 0
 
     abstract fun createProductViewHolder(parent: ViewGroup): InflatedViewHolder
 
@@ -124,12 +178,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = holder as InflatedViewHolder
-        if (position == 0) {
+        val leadingRow = leadingRows.getOrNull(position)
+        if (leadingRow == ItemType.HEADER) {
             (viewHolder as HeaderViewHolder).titleView.text = headerText
             return
         }
 
-        if (position == 1) {
+        if (leadingRow == ItemType.CATEGORY_SECTION) {
             val items = this.categories
 
             if (items != null) {
@@ -166,8 +221,8 @@
         }
 
         // The loader row lies past the last product, so getOrNull returns null there and the row
-        // stays unbound. With 5 products, position 7 asks for index 5.
-        val item = getCurrentItems().getOrNull(position - 2) ?: return
+        // stays unbound. With both leading rows and 5 products, position 7 asks for index 5.
+        val item = getCurrentItems().getOrNull(position - firstProductPosition) ?: return
         bindProduct(viewHolder, item)
     }
 
